After `clears()` runs, or whenever `GameCanvas` assigns a zero `scale`, `ScaledGraphics` fails badly. The divide-back getters (`imageWidth`, `imageHeight`, `translateX`, `translateY`) throw a bare "/ by zero" `ArithmeticException`, and `drawArc` throws a `NullPointerException` from the emptied angle settings. Neither points at the real cause, which is that the wrapper has no usable scale or arc settings until `cinitclone()` runs again.

These calls should instead fail with an `IllegalStateException`. Its message should name the failing operation and say how to restore a usable state. The class comments should describe this behaviour.

The wrapper keeps one shared static `scale` and a private static `settings` array. `clears()` sets `settings` to null and `scale` to zero. The comment in `clears()` already admits the consequence: until `cinitclone` runs again, `drawArc` fails on the null array and the getters throw `ArithmeticException`. So the weakness is documented, but nothing is done about it. The failures that reach a caller are the JVM's generic ones.

The four getters divide a device value by `scale`. With scale zero they throw "/ by zero". A stack trace ending in `imageWidth` with that message does not say that the wrapper was cleared or never given a scale. It reads like an arithmetic bug inside the method.

`drawArc` indexes `settings[0]`. After `clears()` that is a `NullPointerException`, which is even less helpful. It suggests a null `Graphics` or a null argument rather than a missing `cinitclone()` call.

There is a second route to a zero scale. `GameCanvas` writes `ScaledGraphics.scale` directly from entries of its `CONSTS` table. If any of those entries is zero, the getters fail the same way with no trace of where the zero came from. The message should therefore not claim that `clears()` was the cause. It should say that a non-zero scale is needed, and that either `cinitclone()` or an assignment provides one.

I want one small private helper for each kind of failure, rather than scattering checks inline.

The first helper takes the name of the calling operation and returns the current scale, or throws `IllegalStateException` when it is zero. I read the static field once into a local and check that, so the value used for dividing is the value that was checked.

The second helper returns the `settings` array, or throws `IllegalStateException` when it is null. Its message says that `drawArc` needs the arc settings and that `cinitclone()` restores them.

`IllegalStateException` is the right type. The arguments are fine and the object's static state is the problem, which is what that exception means in the standard library.

I only check for zero, not for a negative scale. A negative scale divides without error today and returns negated values. Rejecting it would change results for callers who get numbers today, and that is not what this task is about.

The multiplying draw methods also keep their present behaviour. With a zero scale they draw degenerate shapes, or images at their own size, at the origin without throwing, and turning that into an exception would be a separate behavioural change.

`drawArc` goes through the settings helper only. A zero scale there still just produces an empty bounding box, as before.

Callers will notice that the exception type changes. The getters now throw `IllegalStateException` instead of `ArithmeticException`, and `drawArc` throws it instead of `NullPointerException`, in exactly the states where they failed before.

In every state where they worked, the results are the same. With scale 2 and a 15-pixel-wide image, `imageWidth` still returns 7 from truncating division. With scale 1 it returns 15.

After `clears()`, the same 15-pixel image used to raise `ArithmeticException` with "/ by zero". Now it raises `IllegalStateException` whose message begins "imageWidth needs a non-zero ScaledGraphics.scale". The message then names `cinitclone()` and assigning a scale as the remedies.

A null image still fails the way it does today. The left operand `src.getWidth()` is evaluated before the divisor, so the `NullPointerException` from the image comes first. I do not add a null guard for `src`, because that is a different concern.

Two comments become false or incomplete. The class header says `cinitclone` must run again before drawing; I extend it to say what happens until it does. The comment in `clears()` names the old exceptions, and it must now name `IllegalStateException`. I keep the truncation comment on `imageWidth` as it is, since that behaviour does not change.

A test should pin down three things. After `clears()`, each of the four getters throws `IllegalStateException` whose message starts with the getter's name. After `clears()`, `drawArc` throws `IllegalStateException` rather than `NullPointerException`. After `cinitclone()`, `imageWidth` on a 15-pixel image returns 15 at scale 1 and 7 once scale is set to 2.

A further case sets `scale` to zero directly while leaving `settings` intact. It should check that the getters still throw the new exception, and that `drawArc` does not.

@@ -2,7 +2,9 @@
  * Wraps an MIDP Graphics so callers draw in logical units: each position and size is multiplied by
  * the shared static scale before reaching the device, and the getters divide device values back by
  * it. The static initializer runs cinitclone, which fills settings and copies its third entry into
- * scale; clears empties both, so cinitclone must run again before drawing.
+ * scale; clears empties both, so cinitclone must run again before drawing. Until it does, drawArc
+ * and the divide-by-scale getters throw IllegalStateException naming the operation that failed;
+ * the getters do the same whenever scale has been set to zero directly.
  */
 package app.core;
 import lib.Static;
@@ -28,8 +30,8 @@
 
 	public static void clears() {
 		settings = null;
-		// Until cinitclone runs again, drawArc fails on the null array and the divide-by-scale
-		// getters throw ArithmeticException.
+		// Until cinitclone runs again, drawArc and the divide-by-scale getters throw
+		// IllegalStateException instead of failing on the null array or dividing by zero.
 		scale = 0;
 	}
 
@@ -45,6 +47,35 @@
 	public static void cinitclone() {
 		createSettings();
 		scale = settings[2];
+	}
+
+	/**
+	 * Returns the current scale for dividing device values back into logical units.
+	 *
+	 * @throws IllegalStateException if the scale is zero, as it is after clears()
+	 */
+	private static int divisor(final String operation) {
+		final int current = scale;
+		if (current == 0) {
+			throw new IllegalStateException(operation
+					+ " needs a non-zero ScaledGraphics.scale; call cinitclone() after clears()"
+					+ " or assign a scale first");
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the stored arc angles.
+	 *
+	 * @throws IllegalStateException if clears() has emptied them
+	 */
+	private static int[] arcAngles() {
+		final int[] current = settings;
+		if (current == null) {
+			throw new IllegalStateException(
+					"drawArc needs the arc settings; call cinitclone() after clears()");
+		}
+		return current;
 	}
 
 	public ScaledGraphics() {
@@ -77,19 +108,19 @@
 
 	public static int imageWidth(final Image src) {
 		// Integer division truncates, so a 15-pixel-wide image at scale 2 reports 7.
-		return src.getWidth() / scale;
+		return src.getWidth() / divisor("imageWidth");
 	}
 
 	public static int imageHeight(final Image src) {
-		return src.getHeight() / scale;
+		return src.getHeight() / divisor("imageHeight");
 	}
 	
 	public final int translateX() {
-		return graphics.getTranslateX() / scale;
+		return graphics.getTranslateX() / divisor("translateX");
 	}
 
 	public final int translateY() {
-		return graphics.getTranslateY() / scale;
+		return graphics.getTranslateY() / divisor("translateY");
 	}
 	
 	/**
@@ -103,8 +134,9 @@
 			final int height) {
 		// Every arc takes the same stored angles; only the bounding box comes from the caller and
 		// is scaled.
-		final int startAngle = settings[0];
-		final int arcAngle = settings[1];
+		final int[] angles = arcAngles();
+		final int startAngle = angles[0];
+		final int arcAngle = angles[1];
 		graphics.drawArc(x * scale, y * scale, width * scale, height * scale,
 				startAngle, arcAngle);
 	}
